The customer review screen gives no summary. Group headers show only the rating level name, so you cannot tell how many reviews sit under each star level without expanding it. The title does not show an overall score. Every group opens collapsed, even when most levels are empty.

There is also a bug: the rating buckets are created once and only ever appended to. If the review view is built a second time, every review appears twice.

Wanted: each header shows its review count. The title shows the average rating and the number of reviews counted. The highest non-empty group opens by default. Rebuilding the view never duplicates reviews.

Today the activity keeps five separate list fields, one per star rating. initData creates them empty, and bindRatingGroups sorts reviews into them with a chain of five equality checks on evaluation.rating. It then adds the lists to a fresh childrenList, five-star first and one-star last, and passes that list to EvaluationExpandableAdapter together with levelNames. The comment on the fields says plainly that they are "only ever appended to in bindRatingGroups". Nothing clears them, and they are never recreated after initData.

That is the root of the duplication problem. createView is the method the loading page calls to build the content view, and it calls bindRatingGroups every time. If the loading page builds the view again after a retry or reload, which is probably what it does when a load is repeated, the same reviews are appended to buckets that already hold them. The user then sees each review twice. The cure is that the buckets belong to one binding pass, not to the lifetime of the activity.

The second gap is the missing summary. The adapter receives levelNames straight from the string array, so the header text has no idea how many children it holds. The title is set once in createView to the fixed customer_evaluation string. A user comparing beauticians has to expand each level and count.

I want to replace the five named fields with a single List<List<Evalution>> called ratingBuckets, ordered highest rating first, and build a fresh one at the start of every bindRatingGroups call. The five-field version is awkward for anything beyond the one sorting pass. Counting, averaging and finding the first non-empty group would each need the same five-way list written out again. With an indexed list, those all become short loops.

The ordering has to stay exactly as it is, because the adapter pairs group i with the child list at position i and with levelNames[i]. I keep index 0 as five-star and the last index as one-star, so the adapter gets the same shape it gets today.

To map a review to its bucket, a helper walks the ratings from MAX_RATING down to MIN_RATING and compares with evaluation.rating == rating. It returns MAX_RATING - rating, so rating 5 maps to index 0 and rating 1 to index 4. It returns -1 for anything else. I deliberately do not assign evaluation.rating to an int local. The existing code only ever compares it with ==, which compiles whether the field is an int, a boxed Integer or a floating type, and I want the new code to make no stronger assumption. Accumulating into a double sum with += is equally tolerant. Out-of-range ratings keep today's behaviour: they land in no bucket and are not shown. They also do not count toward the average or the total, so the title agrees with what the list displays.

I considered keeping the five fields and just clearing them at the top of bindRatingGroups. That fixes the duplication, but it leaves the counting and averaging to be written against five names. It also keeps the field comment's promise that the buckets are "only ever appended to", which would no longer be true anyway. Building a new list per pass is simpler, and it means the adapter from a previous pass never shares lists with the new one.

For the headers, I build a new String[] the same length as levelNames and append " (n)" to each entry, where n is the size of the bucket at the same index. I do not reorder levelNames. The comment already notes that the names are passed in their own resource order, and the adapter pairs them with groups by index. The count must follow that same pairing, or a header would show one group's label with another group's number. If levelNames happens to be longer than the bucket list, the extra entries keep their plain text rather than indexing past the end.

The title becomes the customer_evaluation string followed by the average to one decimal and the count in parentheses. I format it with Locale.US so the decimal separator does not change with the device locale. When no review falls in range, I return the plain title, because "0.0 (0)" would suggest a real score of zero. createView still sets the plain title first and bindRatingGroups then replaces it, so the title is correct whichever way the view is reached.

For the default expansion, after setAdapter I walk the buckets from index 0 and expand the first non-empty one. The loop is bounded by both the bucket count and levelNames.length, because the adapter's group count probably comes from one of them, and expanding a group the adapter does not report would fail. Only one group opens, so a long list of five-star reviews does not push the other levels far down.

Take ratings 5, 3, 5 and 7 as the worked example. Today, the five-star list gets two entries, the three-star list one, and the 7 is dropped. The headers read exactly as in the resource array, the title is the fixed string, and all groups are collapsed. If the view is built a second time, five-star holds four entries and three-star two. With the new code, group 0 holds two reviews and group 2 holds one. The headers for indexes 0 and 2 end in " (2)" and " (1)", and the others end in " (0)". The title reads the fixed string followed by " 4.3 (3)", since 13 divided by 3 is about 4.33. Group 0 is expanded. A second build produces the same counts, because the buckets start empty again.

A second example is a response whose only review has rating 0. Today it is dropped and every group is empty. After the change it is still dropped, every header shows " (0)", the title stays plain, and no group is expanded.

Nothing outside the file needs to change. The loading page only calls createView and loadData, and both keep their signatures and results. The adapter constructor is called with the same parameter types. loadData is untouched. ratingBuckets is still created in initData, so it is never null, even though bindRatingGroups replaces it. I also need to update the top-of-file description and the field and method comments, which currently describe empty buckets created in initData and only appended to. Adding java.util.Locale is the only new import.

A test should pin down several things. The mapping from rating to bucket index should be 5→0 and 1→4, with -1 for 0, 6 and 7. A second call to bindRatingGroups over the same evaluations should leave every bucket the same size as after the first. The header count at each index should equal that bucket's size. The title should include an average computed only over in-range ratings, and it should stay plain when none are in range.

@@ -1,9 +1,11 @@
 /*
  * Shows a beautician's customer reviews grouped by star rating in an expandable list. initViews
- * installs a loading page as the content. initData reads the beautician ID from the intent and
- * creates empty rating buckets. loadData fetches and parses the review list for that ID.
- * createView inflates the layout and calls bindRatingGroups, which sorts the parsed reviews into
- * the buckets and hands them to the list adapter. createView reads the reviews that loadData
+ * installs a loading page as the content. initData reads the beautician ID from the intent.
+ * loadData fetches and parses the review list for that ID. createView inflates the layout and
+ * calls bindRatingGroups, which sorts the parsed reviews into freshly created rating buckets,
+ * labels each group with its review count, shows the average rating in the title, expands the
+ * first non-empty group and hands the buckets to the list adapter. createView reads the reviews
+ * that loadData
  * stores, so the fetch must have completed before the view is built.
  */
 package com.renrabex.order;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论
@@ -39,14 +42,17 @@
 	private List<Evalution> evaluations;
 
 	/**
-	 * One bucket per rating value, created empty in initData and only ever appended to in
-	 * bindRatingGroups.
-	 */
-	private List<Evalution> oneStarEvaluations;
-	private List<Evalution> twoStarEvaluations;
-	private List<Evalution> threeStarEvaluations;
-	private List<Evalution> fourStarEvaluations;
-	private List<Evalution> fiveStarEvaluations;
+	 * Lowest and highest rating a review can carry. Reviews outside this range are not shown.
+	 */
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * One bucket per rating value, highest rating first, so index 0 holds five-star reviews and
+	 * the last index holds one-star reviews. bindRatingGroups replaces it with new empty buckets
+	 * on every call, so building the view again does not repeat reviews.
+	 */
+	private List<List<Evalution>> ratingBuckets;
 
 	private JsonUtils jsonParser;
 	private EvalutionBean evaluationData;
@@ -69,11 +75,7 @@
 		// -1 is used when the extra is missing, and loadData still appends it to the request path.
 		beauticianId = this.getIntent().getIntExtra("beautician_id", -1);
 
-		oneStarEvaluations = new ArrayList<Evalution>();
-		twoStarEvaluations = new ArrayList<Evalution>();
-		threeStarEvaluations = new ArrayList<Evalution>();
-		fourStarEvaluations = new ArrayList<Evalution>();
-		fiveStarEvaluations = new ArrayList<Evalution>();
+		ratingBuckets = createRatingBuckets();
 	}
 
 	protected View createView() {
@@ -124,47 +126,111 @@
 	}
 
 	/**
-	 * Splits the reviews by rating and binds them to the list. A rating outside 1 to 5 lands in no
-	 * bucket and is not shown. For ratings 5, 3, 5 and 7, the five-star bucket gets two entries,
-	 * the three-star bucket gets one, and the 7 is dropped.
+	 * Splits the reviews by rating into new buckets and binds them to the list. A rating outside
+	 * 1 to 5 lands in no bucket, is not shown and does not count toward the average. For ratings
+	 * 5, 3, 5 and 7, the five-star bucket gets two entries, the three-star bucket gets one, the 7
+	 * is dropped, and the title shows an average of 4.3 over 3 reviews.
 	 */
 	public void bindRatingGroups() {
 		levelNames = getResources().getStringArray(R.array.evaluation_level);
+		ratingBuckets = createRatingBuckets();
+		int shownCount = 0;
+		double ratingSum = 0;
 		for (Evalution evaluation : evaluations) {
-			if (evaluation.rating == 1) {
-				oneStarEvaluations.add(evaluation);
-			} else if (evaluation.rating == 2) {
-				twoStarEvaluations.add(evaluation);
-			} else if (evaluation.rating == 3) {
-				threeStarEvaluations.add(evaluation);
-			} else if (evaluation.rating == 4) {
-				fourStarEvaluations.add(evaluation);
-			} else if (evaluation.rating == 5) {
-				fiveStarEvaluations.add(evaluation);
-			}
-		}
-		// Groups are added highest rating first, so group 0 holds five-star reviews and group 4
-		// holds one-star reviews. The level names from resources are passed alongside in their own
-		// resource order.
-		List<List<Evalution>> childrenList = new ArrayList<List<Evalution>>();
-		childrenList.add(fiveStarEvaluations);
-		childrenList.add(fourStarEvaluations);
-		childrenList.add(threeStarEvaluations);
-		childrenList.add(twoStarEvaluations);
-		childrenList.add(oneStarEvaluations);
-
+			int bucketIndex = bucketIndexFor(evaluation);
+			if (bucketIndex < 0) {
+				continue;
+			}
+			ratingBuckets.get(bucketIndex).add(evaluation);
+			shownCount++;
+			ratingSum += evaluation.rating;
+		}
+
+		titleView.setText(buildTitle(shownCount, ratingSum));
+
+		// Groups are ordered highest rating first, so group 0 holds five-star reviews and the last
+		// group holds one-star reviews. The level names from resources are passed alongside in
+		// their own resource order, each followed by the size of the bucket at the same index.
 		EvaluationExpandableAdapter evaluationExpandableAdapter = new EvaluationExpandableAdapter(
-				levelNames, childrenList, this);
+				buildGroupNames(), ratingBuckets, this);
 		expandableListView.setAdapter(evaluationExpandableAdapter);
 
 		// 消除默认箭头
 		expandableListView.setGroupIndicator(null);
+
+		expandFirstNonEmptyGroup();
 
 		// 设置ListView的子项点击监听
 		expandableListView
 				.setOnChildClickListener(new EvaluationChildClickListener(this));
 	}
 
+	/**
+	 * Creates one empty bucket per rating value, highest rating first.
+	 */
+	private List<List<Evalution>> createRatingBuckets() {
+		List<List<Evalution>> buckets = new ArrayList<List<Evalution>>();
+		for (int rating = MAX_RATING; rating >= MIN_RATING; rating--) {
+			buckets.add(new ArrayList<Evalution>());
+		}
+		return buckets;
+	}
+
+	/**
+	 * Returns the bucket index for a review's rating, 0 for five stars down to the last index for
+	 * one star, or -1 when the rating is outside the supported range.
+	 */
+	private int bucketIndexFor(Evalution evaluation) {
+		for (int rating = MAX_RATING; rating >= MIN_RATING; rating--) {
+			if (evaluation.rating == rating) {
+				return MAX_RATING - rating;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the review count of the bucket at the same index to each level name.
+	 */
+	private String[] buildGroupNames() {
+		String[] groupNames = new String[levelNames.length];
+		for (int i = 0; i < levelNames.length; i++) {
+			if (i < ratingBuckets.size()) {
+				groupNames[i] = levelNames[i] + " (" + ratingBuckets.get(i).size()
+						+ ")";
+			} else {
+				groupNames[i] = levelNames[i];
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Returns the title followed by the average rating and the number of reviews shown, or the
+	 * plain title when no review has a rating in range.
+	 */
+	private String buildTitle(int shownCount, double ratingSum) {
+		String title = getString(R.string.customer_evaluation);
+		if (shownCount == 0) {
+			return title;
+		}
+		double average = ratingSum / shownCount;
+		return String.format(Locale.US, "%s %.1f (%d)", title, average,
+				shownCount);
+	}
+
+	/**
+	 * Expands the highest rated group that holds at least one review.
+	 */
+	private void expandFirstNonEmptyGroup() {
+		for (int i = 0; i < ratingBuckets.size() && i < levelNames.length; i++) {
+			if (!ratingBuckets.get(i).isEmpty()) {
+				expandableListView.expandGroup(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
